When a scanned link is flagged, the risk row shows the lookup reply body exactly as received after a slash, for example "phishing,malware". The list is hard to read. An empty reply leaves a dangling slash. The matched threat types should appear as a clean, comma-and-space separated list, and the slash should appear only when there are types to show.

In onPostExecute, a 200 reply is treated as a match. The entity is copied into a ByteArrayOutputStream and decoded with the default charset. The resulting string goes into the red font span right after a slash: `sb.append("/").append(response).append("</font>")`. The reply is a comma-separated list of threat types, probably with a trailing newline. So the user sees the risk label glued to a raw wire format like "phishing,malware". If the body is empty or only whitespace, the label ends in a bare "/". Nothing in the row tells the user which threats matched in a readable way, and this text is the whole point of the warning.

I want to turn the body into a display string before it goes into the HTML. A small private static helper in the task splits the body on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with ", ". It returns an empty string when nothing is left. The 200 branch then appends the slash and the list only when that result is non-empty. The closing font tag and the small attribution text stay exactly as they are. I keep this local to the 200 branch because the 204 and error branches never show a body. A plain loop with a StringBuilder fits the file's existing style and needs no new import.

I considered mapping each threat type to a translated label through ResourceHelper. That depends on string resources that may not exist, and an unknown type from the service would still need a fallback. So I keep the server's own words and only tidy their layout. The charset decoding and the drawable handling are not part of this need, so I leave them alone. The comment above the branch says the body is appended after a slash. It has to change to describe the formatted list and to say the slash is now conditional.

Some examples. A body of "malware,phishing" currently renders as the risk label followed by "/malware,phishing". With the change it renders as the label followed by "/malware, phishing". A body of "phishing\n" gives "/phishing" both before and after, because Html.fromHtml collapses the whitespace anyway. An empty body currently shows the label with a trailing "/"; now it shows the label alone. A body of just "," makes split return an empty array, so the list is empty and no slash appears. Entries like " malware , , phishing " come out as "malware, phishing".

The helper is pure string handling, so a test should pin it down directly. It should cover a single type, two types, surrounding whitespace and a trailing newline, empty entries between commas, an empty string and a lone comma. The IOException and IllegalStateException paths are untouched. The helper cannot throw on a non-null string, and baos.toString never returns null.

@@ -75,8 +75,9 @@
           ResourceHelper.getResourceId(activity.getResources(), "TableRow3TextViewContent", "id"));
       if (result != null) {
         StatusLine statusLine = result.getStatusLine();
-        // A 200 reply is treated as a match. Its body is appended after a slash, so the row reads
-        // risk label, "/", body, then the attribution in small text.
+        // A 200 reply is treated as a match. Its body lists the matched threat types; they are
+        // shown after a slash as a comma-and-space separated list, so the row reads risk label,
+        // "/", types, then the attribution in small text. With no types the slash is left out.
         if (statusLine.getStatusCode() == 200) {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           HttpEntity httpEntity = result.getEntity();
@@ -84,10 +85,14 @@
           baos.close();
           // The bytes are decoded with the platform's default charset.
           String response = baos.toString();
+          final String threatTypes = formatThreatTypes(response);
           final StringBuilder sb = new StringBuilder();
           sb.append("<font color='#ff0000'>").append(activity.getResources().getString(
               ResourceHelper.getResourceId(activity.getResources(), "ysn_uri_risk", "string")));
-          sb.append("/").append(response).append("</font>");
+          if (threatTypes.length() > 0) {
+            sb.append("/").append(threatTypes);
+          }
+          sb.append("</font>");
           sb.append("    <small color='#ffffff'>(").append(activity.getResources().getString(
               ResourceHelper.getResourceId(activity.getResources(), "ysn_uri_provided_by_google", "string")))
               .append(")</small>");
@@ -133,4 +138,23 @@
       rowTextView3.setTextColor(Color.parseColor("#FF9000"));
     }
   }
+  /**
+   * Turns the comma-separated threat list of a 200 reply, such as "phishing,malware", into
+   * "phishing, malware". Surrounding whitespace, including a trailing newline, and blank entries
+   * are dropped; an empty or blank body gives an empty string.
+   */
+  private static String formatThreatTypes(String body) {
+    final StringBuilder types = new StringBuilder();
+    for (String type : body.split(",")) {
+      final String trimmed = type.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(trimmed);
+    }
+    return types.toString();
+  }
 }
